The registry misses generated lifecycle adapters that do exist, and silently falls back to the slower reflective observer instead. Two cases are affected. First, the adapter class is looked up through the registry's own class loader, so an observer loaded by another loader never finds the adapter generated next to it. Second, an anonymous or local class is made reflective at once, even when it only extends or implements an observer type that has a generated adapter. Both should end up with the generated adapters. Classes that truly have no adapter should behave exactly as they do today.

Today `getAdapterVersion` is one long method that settles a class in five stages. First it reads the cache. Then it rejects classes without a canonical name. Then it looks for a generated adapter named after the class. Then it scans for OnEvent-annotated methods, and last it walks the superclass and interfaces. Each stage after the cache read writes `observerVersions` itself just before it returns. When the answer is GENERATED_CALLBACK it also writes `adapterConstructors`, which `createLifecycleObserver` reads right after the call.

The first gap is the canonical-name check. When `klass.getCanonicalName()` is null, the method puts REFLECTIVE and returns before it ever looks at annotations or supertypes. The comment next to it explains the reason: no adapter name can be built. That reason only applies to the name lookup, though. It says nothing against using the adapters of the superclass or interfaces.

Take an anonymous `new Outer.Tracker() { ... }` written inside `a.b.Foo`. Assume `Tracker` implements ObserverBase and `a.b.Outer_Tracker_LifecycleAdapter` exists. The class is `a.b.Foo$1`, its canonical name is null, and the result today is REFLECTIVE. So `createLifecycleObserver` hands back a `ReflectiveGenericLifecycleObserver`. A named subclass written the same way would get the generated adapter through the supertype stage.

The second gap is `Class.forName(adapterName)`. The one-argument form resolves through the class loader of the calling class, which is the registry. The adapter is generated next to the observed class and lives wherever that class was loaded. If an observer comes from a different loader, the lookup throws ClassNotFoundException, and that is caught as "no generated adapter". The class has OnEvent methods, which is why an adapter was generated in the first place. So it lands in the annotated branch and becomes REFLECTIVE without any sign that something went wrong.

I want to keep the order of the checks and the cached results exactly as they are. Within that, I need the canonical-name case to skip only the name lookup, and I need the adapter to load through the observed class's loader. The simplest way to make the name lookup skippable is to give it its own method. `findGeneratedConstructor` builds the adapter name the same way as before. It returns null when the class has no canonical name or no adapter class exists. It still throws a RuntimeException when the adapter class exists but has no constructor that takes the class.

After the split, `getAdapterVersion` keeps only the cache read. It calls a new `resolveAdapterVersion` and stores the answer in `observerVersions` in one place. `resolveAdapterVersion` runs the three stages in their old order: generated constructor, then `declaresAnnotatedMethods`, then `collectSupertypeConstructors`. It fills `adapterConstructors` before it returns GENERATED_CALLBACK, so the promise the comment in `createLifecycleObserver` relies on still holds.

I considered keeping one method and simply moving the canonical-name test inside the try block. But the method already mixes early returns, cache writes and a try/catch in which a null constructor carries meaning. Adding a third way out would make it harder to follow. Splitting the method also lets the annotated-method scan and the supertype walk keep their present bodies nearly unchanged. They only end in `return annotated` and `return constructors` instead of writing the cache themselves.

The supertype walk returns null in two situations: when no supertype is assignable to ObserverBase, and when one of them is reflective. Both situations led to REFLECTIVE before, so the caller does not need to tell them apart. The copy of the superclass list is still made before interface constructors are appended, so the superclass entry in `adapterConstructors` is left untouched as before.

For the class loader I use `Class.forName(adapterName, true, loader)`. The `true` keeps the initialising behaviour of the one-argument form. `klass.getClassLoader()` can be null for classes from the bootstrap loader. Passing null would switch the lookup to the bootstrap loader, which is a change I do not want. So a small helper falls back to the registry's own loader in that case, which is exactly today's behaviour. For the common case, where observer and registry share a loader, nothing changes.

Splitting the try block also narrows what each catch covers. ClassNotFoundException now only surrounds `forName` and returns null. NoSuchMethodException only surrounds `getDeclaredConstructor` and still becomes a RuntimeException. `setAccessible` runs after both, as it did inside the try before.

With the new code, `a.b.Foo$1` gives `findGeneratedConstructor` returning null. `declaresAnnotatedMethods` finds no OnEvent methods on `Foo$1` itself, assuming its overrides carry no annotation. The superclass `Tracker` passes `isGeneratedAdapter` and resolves to GENERATED_CALLBACK with one constructor. So `Foo$1` gets a one-element list and the answer GENERATED_CALLBACK, and `createLifecycleObserver` wraps it in `SingleGeneratedAdapterObserver`. The adapter constructor takes `Tracker`, so passing the `Foo$1` instance to `newInstance` is valid.

Anonymous classes that declare their own OnEvent methods still end up REFLECTIVE through the annotated stage. An anonymous class whose supertypes are not ObserverBase, or whose supertype is reflective, also still falls to REFLECTIVE. One difference callers could notice: the annotation scan now runs for anonymous and local classes too. For them `ObserverMethodCache` gets its `hasAnnotatedMethods` entry, or its `createInfo` entry, during `getAdapterVersion` instead of never. The reflective observer probably builds the same info later anyway, so the result should be the same.

The class comment at the top and the comments around the canonical-name check and the supertype walk need to say what the code now does. The comments on the two maps stay true: each class is still cached once, and recursive calls for supertypes still read and fill the version map.

A test should pin down three things. An anonymous subclass of an adapted type with no annotations of its own should get GENERATED_CALLBACK and the supertype's constructor list. An anonymous class with an OnEvent method should stay REFLECTIVE. An observer loaded by a separate class loader, with its adapter in that same loader, should resolve to GENERATED_CALLBACK. A regression check should also confirm that an adapter without a matching constructor still throws.

@@ -3,7 +3,9 @@
  * are used directly or wrapped; all others get generated adapter instances or a reflective
  * observer. getAdapterVersion chooses between those two by checking, in order, for an adapter
  * class named after the object's class, for OnEvent-annotated methods, and then for the superclass
- * and interfaces. It caches the answer and any adapter constructors in two static maps keyed by
+ * and interfaces. Adapter classes are loaded through the class loader of the observed class, and
+ * anonymous or local classes, which cannot have an adapter of their own, still use those of their
+ * supertypes. It caches the answer and any adapter constructors in two static maps keyed by
  * class, and createLifecycleObserver reads the constructor map only after that call has filled it.
  */
 package unnamed;
@@ -95,48 +97,91 @@
         if (adapterVersion != null) {
             return adapterVersion;
         }
-        // Anonymous and local classes have no canonical name, so no adapter name can be built for
-        // them and they fall back to reflection.
-        if (klass.getCanonicalName() == null) {
-            observerVersions.put(klass, REFLECTIVE);
-            return REFLECTIVE;
-        }
-        Constructor<? extends ObserverAdapter> constructor = null;
-        try {
-            Package aPackage = klass.getPackage();
-            String name = klass.getCanonicalName();
-            final String fullPackage = aPackage != null ? aPackage.getName() : "";
-            // The adapter name is built from the class name relative to its package; for example,
-            // a.b.Outer.Inner becomes a.b.Outer_Inner_LifecycleAdapter. A class with no package
-            // keeps its full name.
-            String adapterName = getAdapterName(fullPackage.isEmpty() ? name : name.substring(
-                    fullPackage.length() + 1));
-            if (!fullPackage.isEmpty()) {
-                adapterName = fullPackage + '.' + adapterName;
-            }
-            final Class<?> aClass = Class.forName(adapterName);
-            constructor = (Constructor<? extends ObserverAdapter>) aClass.getDeclaredConstructor(
-                    klass);
-            // Makes a non-public adapter constructor callable.
-            if (!constructor.isAccessible()) {
-                constructor.setAccessible(true);
-            }
-        } catch (ClassNotFoundException e) {
-            // no generated adapter for this class
-        } catch (NoSuchMethodException e) {
-
-            // An adapter class that exists but has no constructor taking this class is treated as
-            // an error rather than as a fallback.
-            throw new RuntimeException(e);
-        }
+        int version = resolveAdapterVersion(klass);
+        observerVersions.put(klass, version);
+        return version;
+    }
+
+    /**
+     * Decides the code for a class that is not cached yet. Before returning GENERATED_CALLBACK it
+     * stores the constructors for the class in adapterConstructors.
+     */
+    private static int resolveAdapterVersion(Class<?> klass) {
+        Constructor<? extends ObserverAdapter> constructor = findGeneratedConstructor(klass);
         if (constructor != null) {
             adapterConstructors.put(klass, Collections.<Constructor<? extends ObserverAdapter>>singletonList(
                     constructor));
-            observerVersions.put(klass, GENERATED_CALLBACK);
             return GENERATED_CALLBACK;
         }
         // When there is no adapter class, a class that declares OnEvent-annotated methods is
-        // handled reflectively, and the method scan is remembered in the shared method cache.
+        // handled reflectively.
+        if (declaresAnnotatedMethods(klass)) {
+            return REFLECTIVE;
+        }
+        // Otherwise the adapters of the supertypes are used, if none of them is reflective.
+        List<Constructor<? extends ObserverAdapter>> constructors = collectSupertypeConstructors(klass);
+        if (constructors != null) {
+            adapterConstructors.put(klass, constructors);
+            return GENERATED_CALLBACK;
+        }
+        // No adapter was found for the class or its supertypes, so the class falls back to
+        // reflection.
+        return REFLECTIVE;
+    }
+
+    /**
+     * Looks up the generated adapter class named after the given class and returns its constructor
+     * that takes the class, or null when there is no such adapter class.
+     */
+    private static Constructor<? extends ObserverAdapter> findGeneratedConstructor(Class<?> klass) {
+        String name = klass.getCanonicalName();
+        // Anonymous and local classes have no canonical name, so no adapter name can be built for
+        // them. They are not settled here: their annotated methods and supertypes are still
+        // checked.
+        if (name == null) {
+            return null;
+        }
+        Package aPackage = klass.getPackage();
+        final String fullPackage = aPackage != null ? aPackage.getName() : "";
+        // The adapter name is built from the class name relative to its package; for example,
+        // a.b.Outer.Inner becomes a.b.Outer_Inner_LifecycleAdapter. A class with no package
+        // keeps its full name.
+        String adapterName = getAdapterName(fullPackage.isEmpty() ? name : name.substring(
+                fullPackage.length() + 1));
+        if (!fullPackage.isEmpty()) {
+            adapterName = fullPackage + '.' + adapterName;
+        }
+        final Class<?> aClass;
+        try {
+            // The adapter is generated next to the observed class, so it is looked up through the
+            // same class loader rather than the one that loaded this registry.
+            aClass = Class.forName(adapterName, true, adapterClassLoader(klass));
+        } catch (ClassNotFoundException e) {
+            // no generated adapter for this class
+            return null;
+        }
+        Constructor<? extends ObserverAdapter> constructor;
+        try {
+            constructor = (Constructor<? extends ObserverAdapter>) aClass.getDeclaredConstructor(
+                    klass);
+        } catch (NoSuchMethodException e) {
+
+            // An adapter class that exists but has no constructor taking this class is treated as
+            // an error rather than as a fallback.
+            throw new RuntimeException(e);
+        }
+        // Makes a non-public adapter constructor callable.
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        return constructor;
+    }
+
+    /**
+     * Tells whether the class itself declares OnEvent-annotated methods, remembering the method
+     * scan in the shared method cache.
+     */
+    private static boolean declaresAnnotatedMethods(Class<?> klass) {
         ObserverMethodCache cache = ObserverMethodCache.INSTANCE;
         Boolean hasAnnotated = cache.hasAnnotatedMethods.get(klass);
         boolean annotated;
@@ -158,18 +203,22 @@
         } else {
             annotated = hasAnnotated;
         }
-        if (annotated) {
-            observerVersions.put(klass, REFLECTIVE);
-            return REFLECTIVE;
-        }
+        return annotated;
+    }
+
+    /**
+     * Gathers the adapter constructors of the supertypes assignable to ObserverBase. Returns null
+     * when there are no such supertypes or when any of them is reflective.
+     */
+    private static List<Constructor<? extends ObserverAdapter>> collectSupertypeConstructors(Class<?> klass) {
         Class<?> superclass = klass.getSuperclass();
         List<Constructor<? extends ObserverAdapter>> constructors = null;
         // Supertypes assignable to ObserverBase are resolved recursively. If any of them is
-        // reflective, this class is too; otherwise their constructors are merged.
+        // reflective, this class is too, so null is returned; otherwise their constructors are
+        // merged.
         if (isGeneratedAdapter(superclass)) {
             if (getAdapterVersion(superclass) == REFLECTIVE) {
-                observerVersions.put(klass, REFLECTIVE);
-                return REFLECTIVE;
+                return null;
             }
             // A copy is made so that adding interface constructors below leaves the superclass
             // entry unchanged.
@@ -179,8 +228,7 @@
         for (Class<?> intrface : klass.getInterfaces()) {
             if (isGeneratedAdapter(intrface)) {
                 if (getAdapterVersion(intrface) == REFLECTIVE) {
-                    observerVersions.put(klass, REFLECTIVE);
-                    return REFLECTIVE;
+                    return null;
                 }
                 if (constructors == null) {
                     constructors = new ArrayList<>();
@@ -188,15 +236,16 @@
                 constructors.addAll(adapterConstructors.get(intrface));
             }
         }
-        if (constructors != null) {
-            adapterConstructors.put(klass, constructors);
-            observerVersions.put(klass, GENERATED_CALLBACK);
-            return GENERATED_CALLBACK;
-        }
-        // No adapter was found for the class or its supertypes, so the class falls back to
-        // reflection.
-        observerVersions.put(klass, REFLECTIVE);
-        return REFLECTIVE;
+        return constructors;
+    }
+
+    /**
+     * Returns the class loader that adapters for the given class are loaded from. Classes of the
+     * bootstrap loader fall back to the loader of this registry.
+     */
+    private static ClassLoader adapterClassLoader(Class<?> klass) {
+        ClassLoader loader = klass.getClassLoader();
+        return loader != null ? loader : LifecycleAdapterRegistry.class.getClassLoader();
     }
 
     public static boolean isGeneratedAdapter(Class<?> klass) {
